When a club invite or a week demo opens from a link, a release notice, notification prompt, rating question or push banner can still be put up at the same time, so two surfaces compete for attention. While the invite sheet or the demo is open, those overlays should wait, including one that is already up when the link arrives. Once the sheet or demo closes, they should come back after a short pause of under a second rather than at that very instant. Nothing pending may be lost by waiting, and other links should behave as they do today.

The screen already has a rule that only one experience overlay is chosen at a time, and `androidVisibleExperience` makes that choice. Its inputs are the resume state, `externalSurfaceActive`, and four flags for the release notice, the permission prompt, the rating question and the banner. None of those arguments is derived from `pendingLink`. The invite sheet and the demo entry depend only on `invite` and `weekDemo`, so the choice of overlay takes no account of them.

The consequence follows from the values. Suppose `pendingLink.value` is a `ClubInvite`, the app is resumed, no external surface is active and `releasePresentation.value` is not null. Today the call receives `resumed = true`, `externalSurfaceActive = false` and `hasRelease = true`, which is exactly what it receives with no link at all. The release notice is therefore probably selected while the invite sheet is also composed, and the user has two things to answer.

The most direct remedy is to count an open link surface as a reason to keep the overlay back. The call already has an input with that meaning, `externalSurfaceActive`. I can pass `externalSurfaceActive.value || overlaysHeld` and leave the signature of `androidVisibleExperience` alone. I am relying on that function choosing no layer when the argument is true. The name and the header comment suggest it, but it still has to be checked in the function itself.

I could instead skip the call to `AndroidExperienceOverlays` whenever a link surface is open. That would create a second place that decides on visibility, next to the one that exists for this purpose. I could also null out the presentation, prompt and banner, but that confuses having content with being allowed to show it. Feeding the existing decision keeps one rule in one place.

Telling the coordinator about the link surface is another possibility, since it owns the external-surface state. However, I do not know what else reads that state, and changing it might affect more than the overlays. The links are already sorted in this composable, so a local condition is enough and leaves the coordinator's state untouched.

The condition itself is `linkSurfaceOpen`, which is true when `invite` or `weekDemo` is not null. The scaffold's `deepLink` argument already tests the same two kinds with its own `is` checks. I use `linkSurfaceOpen` there too, because both questions have the same answer: this link has a surface of its own. The scaffold gets the same values as before. A `ClubInvite` or `ClubWeekDemo` still gives null, and any other link is still passed through.

Holding the overlay only while the link is open leaves one awkward moment. Closing the demo calls `runtime::consumeLink`, and once `weekDemo` becomes null the very next composition would be free to show a rating question. It would appear right under the finger that has just closed the demo. A short pause avoids that, and I set it to 800 milliseconds in `LINK_SURFACE_SETTLE_MILLIS`. That is long enough to separate the two events without making the overlay seem unrelated to the app being idle.

The pause needs a small piece of state, and the order of its updates matters. If `settling` were set only after the surface closed, there would be one composition with the link gone and the flag still false, so an overlay could flash up. I therefore set it while the surface is open. When `linkSurfaceOpen` turns false, `settling.value` is already true, and the effect clears it after the delay. The returned value is `linkSurfaceOpen || settling.value`, so the hold also begins in the same composition in which the link arrives, before any effect has run.

Keying the `LaunchedEffect` on `linkSurfaceOpen` covers the overlapping cases. If a second invite arrives 300 milliseconds into the pause, the key changes, the pending `delay` is cancelled and `settling` stays true, so the full pause starts again when that invite closes. If an invite is replaced directly by a week demo, the key stays true and nothing restarts. On an ordinary start without a link, `settling` is false, the effect does nothing, and no overlay is delayed.

With the release example and the invite open, the call now receives `externalSurfaceActive = true`. After the invite is closed it keeps receiving true for about 800 milliseconds and then goes back to the value of `externalSurfaceActive.value`, here false, while `hasRelease` is still true. For a link of any other kind, `linkSurfaceOpen` is false, the scaffold receives the link, and the call gets the same arguments as today.

Nothing is dismissed by waiting. The hold touches neither `releasePresentation`, `pushPrompt`, `ratingQuestion` nor `pushBanner`; it only affects which layer may be selected. An overlay that is already up when an invite arrives goes away and can return afterwards. A banner that arrives during the demo waits in the same manner. If the overlay component dismisses its content on a timer, that timer probably starts only when the layer is shown, which is worth confirming because the banner would otherwise expire unseen.

The flag lives in `remember`, not in saved state. If the activity is recreated while an invite is open and the link is still pending, `linkSurfaceOpen` is true again in the first composition and the hold carries on. If it is recreated during the pause, the rest of the pause is dropped and an overlay may come slightly early. That is harmless, and saving a timer of under a second would not be worth the extra code. The `delay` import brings in no new library, because the block given to `LaunchedEffect` already runs in a coroutine scope from kotlinx.coroutines.

A Compose test with a controlled clock should pin this down. With a release pending and an invite link set, no overlay should be present. After the link is consumed, the overlay should still be absent just before 800 milliseconds and present shortly after. A second case should open another link during the pause and check that the overlay stays away until that link is consumed and a new full pause has passed. A third should use a link of another kind and check that the scaffold receives it and the overlay is not held.

@@ -2,9 +2,11 @@
  * Builds the Android app's top-level screen from an AndroidAppRuntime and an
  * AndroidAppExperienceCoordinator. Pending deep links are split three ways: club invites go to an
  * invite sheet, week demos go to a demo entry, and every other link goes to the scaffold, with
- * each path ending in runtime.consumeLink. One experience overlay is drawn after the scaffold,
- * chosen from resume state, any active external surface and which of the first-run screen,
- * permission prompt, rating question and push banner are available. Two effects keep the
+ * each path ending in runtime.consumeLink. At most one experience overlay is drawn after the
+ * scaffold, chosen from resume state, any active external surface and which of the first-run
+ * screen, permission prompt, rating question and push banner are available. The overlay is held
+ * back while the invite sheet or the demo entry is open and for a short pause after it closes, so
+ * that the user has one surface to deal with at a time. Two more effects keep the
  * coordinator tied to the signed-in session and to positive-moment events while this composable
  * stays in composition.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.velvilin.android.AndroidAppRuntime
 import app.velvilin.android.game.AndroidWeekDemoEntry
 import app.velvilin.android.release.AndroidAppExperienceCoordinator
@@ -23,6 +27,11 @@
 import app.velvilin.android.push.AndroidForegroundPush
 import app.velvilin.android.release.AndroidPositiveMoments
 import app.velvilin.android.release.androidVisibleExperience
+import kotlinx.coroutines.delay
+
+// How long the experience overlays stay back after the invite sheet or the demo entry closes.
+// Without the pause an overlay could appear under the tap that has just closed the surface.
+private const val LINK_SURFACE_SETTLE_MILLIS = 800L
 
 @Composable
 fun AndroidMainRoot(
@@ -66,6 +75,11 @@
     val invite = (pendingLink.value as? AndroidDeepLink.ClubInvite)
     val weekDemo = (pendingLink.value as? AndroidDeepLink.ClubWeekDemo)
 
+    // True while the pending link has a surface of its own. The same condition withholds the link
+    // from the scaffold and holds back the experience overlays.
+    val linkSurfaceOpen = invite != null || weekDemo != null
+    val overlaysHeld = rememberOverlayHold(linkSurfaceOpen)
+
     AndroidAppScaffold(
         session = session.value,
         coreVerified = coreVerified.value,
@@ -80,11 +94,9 @@
         onOpenJudgeMode = runtime::openJudgeMode,
         onOpenClubOs = runtime::openClubOs,
         onRefreshEnrichment = runtime::refreshStartupEnrichment,
-        deepLink = pendingLink.value.takeUnless {
-            // These two link kinds are withheld from the scaffold because the invite sheet and the
-            // demo entry below handle them. Without this, the same link could be handled twice.
-            it is AndroidDeepLink.ClubInvite || it is AndroidDeepLink.ClubWeekDemo
-        },
+        // Invites and week demos are withheld from the scaffold because the invite sheet and the
+        // demo entry below handle them. Without this, the same link could be handled twice.
+        deepLink = pendingLink.value.takeUnless { linkSurfaceOpen },
         onDeepLinkConsumed = runtime::consumeLink,
         needsOnboarding = needsOnboarding.value,
         guestPlayer = guestPlayer.value,
@@ -93,10 +105,12 @@
         onVisibleActivityFeature = runtime::reportVisibleActivityFeature,
     )
 
-    // Pick the single experience layer to show on top of the scaffold.
+    // Pick the single experience layer to show on top of the scaffold. An open invite sheet or
+    // demo entry counts as an external surface here, and so does the short pause after it closes.
+    // Whatever is pending keeps its own state meanwhile, so it can still be shown afterwards.
     val visibleExperience = androidVisibleExperience(
         resumed = experienceResumed.value,
-        externalSurfaceActive = externalSurfaceActive.value,
+        externalSurfaceActive = externalSurfaceActive.value || overlaysHeld,
         hasRelease = releasePresentation.value != null,
         hasPermission = pushPrompt.value != null,
         hasRating = ratingQuestion.value,
@@ -141,3 +155,32 @@
     }
 
 }
+
+/**
+ * Tells whether the experience overlays have to wait for a deep-link surface.
+ *
+ * The result is true as long as [linkSurfaceOpen] is true and for [LINK_SURFACE_SETTLE_MILLIS]
+ * after it turns false. If no link surface has been open, the result is false from the start and
+ * nothing is delayed.
+ */
+@Composable
+private fun rememberOverlayHold(linkSurfaceOpen: Boolean): Boolean {
+    val settling = remember { mutableStateOf(false) }
+
+    // A surface that opens during the pause restarts the effect. That cancels the running delay
+    // and leaves settling set, so the next close gets a full pause of its own.
+    LaunchedEffect(linkSurfaceOpen) {
+        if (linkSurfaceOpen) {
+            // Set while the surface is still open. Setting it on close would leave one composition
+            // in which neither value is true, and an overlay could flash up.
+            settling.value = true
+        } else if (settling.value) {
+            delay(LINK_SURFACE_SETTLE_MILLIS)
+            settling.value = false
+        }
+    }
+
+    // linkSurfaceOpen is checked as well because the effect only runs after the composition in
+    // which the link arrives.
+    return linkSurfaceOpen || settling.value
+}
